On the second tutorial slide, the native ad box is made visible before any ad exists, and it stays that way if none ever comes. A failed load, or one that never reports back, leaves an empty placeholder on the slide for as long as the user looks at it. The box should disappear when the load is known to have failed, or when no ad has arrived after about eight seconds. If an ad turns up later, the box should come back with it. An ad that is already showing must stay.

The slide makes its ad box visible first and only then starts observing `tutorialNativeAd2`. That order is sensible, because the shimmer can fill the space while the ad is on its way. The trouble is that nothing afterwards ever reverses the decision. The observer acts only on a non-null ad, so every outcome other than success leaves the box as it was.

There are three such outcomes. The LiveData can emit null, which most likely means that the load was tried and gave up. It can stay silent, because the load is still running or was never started. Or `ChargingAnimation.instance` or its `tutorialNativeAd2` can be null, in which case the safe call observes nothing at all. The existing comment admits this last case: the box stays visible because it was made visible above.

The first outcome is easy to recognise, since the emission itself is the signal. The other two produce no event whatsoever, so a branch for null inside the observer cannot cover them. Something has to measure time. I therefore want both: an immediate reaction to a null emission, and a bounded wait for the cases in which nothing is heard. The wait has to start before the `observe` call and outside its safe-call chain, otherwise a null instance would skip the wait as well.

One alternative is to keep the box hidden until an ad arrives. That needs no timer, but it throws away the shimmer in the normal case and makes the slide's content jump every time an ad loads, including the quick loads. Hiding late, and only when there is nothing to show, keeps the common path as it is. The price is that an ad arriving after the wait makes the box reappear, which shifts the layout once. I accept that, because the ad has been loaded by then and dropping it would waste it.

For the timer, my first thought is `postDelayed` on the box with `removeCallbacks` in `onDestroyView`. I don't trust that pairing: the fragment's view is normally detached from its container before `onDestroyView` runs, and a detached view no longer reaches the handler on which the callback was queued. The callback could then survive. A coroutine `Job` on `Dispatchers.Main` has no such dependency on attachment, and the file already uses coroutines, so only `Job` and `delay` have to be imported.

Cancelling matters because `binding` is a field of the fragment, not of one view. If the same fragment instance gets a second view, a leftover wait from the first would read the new `binding` and hide the new box too early. So `onDestroyView` cancels the job, and `startAdWait` also cancels any earlier job before launching its own. Both run on the main thread, as does the coroutine body, so no locking is needed.

A null can also follow a real ad, for example if whatever fills the LiveData runs again and fails the second time. Today that null has no effect on the rendered ad, and it should stay that way. I need to know whether an ad has been rendered into this particular view. `nativeHelper` looks like a ready-made answer, but it is never cleared in `onDestroyView`, so it may still refer to an ad from an earlier view. A separate `isAdShown` flag, reset each time a wait starts, is clearer than giving `nativeHelper` a second meaning.

Take a null emission that arrives as soon as the observer becomes active. Under the present lines the `if` is skipped, the closing log line runs, and the box remains with no ad in it. Under the new lines the job is cancelled, the else branch calls `hideEmptyAdBox`, `isAdShown` is false, and the box is gone. The trailing log line keeps its position and still runs for every emission. Its text is misleading for a null, but that is a different matter.

Now take an ad that arrives eleven seconds after the view is created. At present the placeholder stands for eleven seconds and then the ad is rendered. With a wait of 8000 milliseconds the box is hidden after eight seconds, and at eleven the observer makes it visible again before rendering. An ad that arrives after two seconds cancels the job with six seconds left, so the user sees the same thing as today. The extra `beVisible` call does nothing noticeable there, since the box has not been hidden.

The length of the wait is a judgement. The second slide is created by the pager adapter at position 1, so its view is probably built while the first slide is still on screen, and part of the wait may pass before the user swipes. That is a reason not to go very short. Eight seconds leaves a normal load enough room, and since a late ad restores the box, choosing slightly wrong costs little. I keep it as a private constant with a comment saying when the count starts.

One assumption still has to be checked: whether `tutorialNativeAd2` is created with an initial null value. If it is, the first emission means "nothing yet" rather than "failed", and the box would be hidden straight away. The ad would still appear when it arrives, because the observer stays registered, but the shimmer would be lost. The no-argument constructor is untouched, so the adapter and the test that construct `HelpFragment2()` keep compiling. The class header and the comment above `observe` both need to describe the new behaviour, as the latter would otherwise be wrong about the box staying visible.

Tests should pin down the sequence of emissions rather than the timer's internals. A null emission hides the box; silence hides it once the main looper has advanced past eight seconds, but not before; an ad after either of those makes it visible again. An ad followed by null leaves the box visible. Finally, destroying the view and creating another on the same instance, within the first wait, must give the second view its full eight seconds.

@@ -2,7 +2,9 @@
  * Shows one tutorial slide, decides whether its native ad box is shown, and preloads a native ad
  * for a later slide. onCreateView inflates the binding, reads Remote Config flags and consent,
  * then either hides the box or calls handleNativeAd. handleNativeAd observes an ad LiveData held
- * on ChargingAnimation.instance and renders each non-null ad through a NativeAdHelper.
+ * on ChargingAnimation.instance and renders each non-null ad through a NativeAdHelper. While no
+ * ad has been rendered, a null emission or AD_WAIT_MILLIS without any emission hides the box, and
+ * a later ad brings it back.
  * loadOnboardingThree loads a separate ad, retrying once, and publishes the result to another
  * LiveData on the same instance. The binding must be inflated before either ad path touches it.
  */
@@ -29,9 +31,19 @@
 import com.torvenia.batteryanimation.chargingapp.databinding.SlideTutorial2Binding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HelpFragment2 : BaseFragment() {
+    companion object {
+        /**
+         * How long the ad box may stay visible without an ad. The count starts when the view is
+         * created, which may be before the user swipes to this slide.
+         */
+        private const val AD_WAIT_MILLIS = 8_000L
+    }
+
     /**
      * Values come from whatever config is already active, because nothing in this fragment fetches
      * or activates one.
@@ -41,6 +53,16 @@
      * Replaced on each non-null emission, so it holds the helper for the most recent ad.
      */
     private var nativeHelper: NativeAdHelper? = null
+    /**
+     * Hides the ad box if nothing is emitted in time. Cancelled by the first emission and when
+     * the view is destroyed.
+     */
+    private var adWaitJob: Job? = null
+    /**
+     * True once an ad has been rendered into the current view. nativeHelper cannot tell this,
+     * because it may still hold the helper of an earlier view.
+     */
+    private var isAdShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,12 +113,20 @@
 
             Log.d("showNativeLog", "handleNativeAd: ")
 
+            // Started before observing, so it also covers the case below where nothing is
+            // observed.
+            startAdWait()
+
             // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed. If
-            // instance or tutorialNativeAd2 is null, nothing is observed and the box stays
-            // visible, as it was made visible above.
+            // instance or tutorialNativeAd2 is null, nothing is observed and the box is hidden
+            // when the wait runs out.
             ChargingAnimation.instance?.tutorialNativeAd2?.observe(viewLifecycleOwner) { nativeAd ->
+                // Any emission, an ad or a null, ends the wait
+                adWaitJob?.cancel()
                 // Check if the ad is not null
                 if (nativeAd != null) {
+                    // The box may have been hidden by the wait or by an earlier null
+                    binding.flAdNative.beVisible()
                     // Fetch group/type from Remote Config
                         val adConfig = if (remoteConfig["UiOnbaoarding"].asString() == "small") {
                             NativeAdConfig(
@@ -122,6 +152,10 @@
 
                         // Show the Native ad if it exists
                         nativeHelper?.showLoadedNativeAd(nativeAd)
+                        isAdShown = true
+                } else {
+                    // The load gave up, so there is nothing to wait for
+                    hideEmptyAdBox()
                 }
                 // This runs on every emission, including a null ad.
                 Log.d("showNativeLog", "handleNativeAd: native is not null")
@@ -131,6 +165,35 @@
             binding.flAdNative.beGone()
 
         }
+    }
+
+    /**
+     * Begins the wait for the current view's first ad, dropping any state of an earlier view.
+     */
+    private fun startAdWait() {
+        isAdShown = false
+        adWaitJob?.cancel()
+        adWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_WAIT_MILLIS)
+            hideEmptyAdBox()
+        }
+    }
+
+    /**
+     * Hides the ad box unless an ad is already in it, so a null that follows an ad leaves that ad
+     * on screen.
+     */
+    private fun hideEmptyAdBox() {
+        if (!isAdShown) {
+            binding.flAdNative.beGone()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A wait left running would act on the binding of the next view
+        adWaitJob?.cancel()
+        adWaitJob = null
+        super.onDestroyView()
     }
 
     private fun loadOnboardingThree() {
